When a tolerance value in the second form-tolerance dialog is not a number, or is left empty, pressing OK appears to do nothing. The dialog stays open and nothing is stored, but it gives no message and no hint about which of up to five values is wrong. The error only shows up as a stack trace on the console.

The dialog should tell the user which tolerance has the bad value and what was typed, and move the cursor to that field. Valid input should still be accepted and stored exactly as it is today.

Today buttonOK_actionPerformed handles each set flag in turn: circularity, cylindricity, flatness, axis straightness, then surface straightness. For each one it creates a tolerance object and assigns it `Double.valueOf` of the panel's text field. If the text does not parse, `Double.valueOf` throws NumberFormatException. Nothing catches it, so it leaves the handler, passes through the OK adapter and reaches the AWT event dispatch thread. That thread prints it and carries on.

That path keeps the data safe. The throw comes before both the store block and the two dispose calls, so the feature is untouched and both dialogs stay open. The method's own comment says as much. What it leaves out is the user. Nothing on screen changes. With five rows visible, someone who typed "0,01" with a decimal comma, or skipped a field, has to guess which row is wrong.

I want a message inside the dialog that names the tolerance and shows what was typed, and I want keyboard focus on the offending field. The dialog is plain AWT: Panel, Button, BorderLayout, GridLayout. I don't want to open a second modal window over an already modal dialog that sits over another modal dialog. A Label fits better. It stays hidden until needed, and it goes in the NORTH slot of panel1, above the grid of values, which leaves the CENTER and SOUTH slots as they are. BorderLayout skips components that are not visible when it computes its size. So while the label is hidden, the pack in the constructor sizes the dialog exactly as it does now. When an error appears, the label is made visible with red text and I call pack again so the window grows by one line. The label needs a field, creation in the constructor next to the other components, and imports for Label and Color.

The parsing moves into one private helper that takes the text and a readable name and returns a Double. On success it returns the parsed value, so every input accepted today is accepted in the same form. That includes surrounding whitespace and exponent forms, and anything else `Double.valueOf` takes. On NumberFormatException it writes the message, shows the label, repacks and returns null.

Empty input gets its own wording, because showing a pair of empty quotes reads poorly. After trimming, a zero-length text gives "Circularity: a value is required." Any other failure gives the trimmed text in quotes followed by "is not a number." The names match the row order described for jbInit: Circularity, Cylindricity, Flatness, Axis straightness, Surface straightness.

Focus has to be set in the caller, not the helper. Each panel keeps its own text field under a different name, and I would rather not tie the helper to a field type I only know through `getText`. The field is almost certainly an AWT TextField, given the surrounding components, and `requestFocus` is available on any component. So each flagged block reads the value through the helper. On null it requests focus on that panel's field and returns. Otherwise it builds the tolerance object and assigns the value as before. Assigning a Double to the tolerance's value field works whether that field is declared `double` or `Double`, because today it receives the result of `Double.valueOf` directly.

Returning early keeps the rule that nothing is stored until every chosen value has parsed. The store block and the dispose calls still come after all five checks. The first bad value in row order is the one reported. If the circularity value is fine but the cylindricity one is not, a circularity object has been built locally and is simply dropped, which is also what happens today when the exception is thrown.

I considered wrapping the whole body in one try/catch for NumberFormatException. It would be smaller, but it cannot tell which row failed without extra bookkeeping, and naming the row is the point. I also considered rejecting negative or non-finite values. That would refuse input that OK accepts today and was not asked for, so validation stays exactly as lenient as `Double.valueOf`.

Two examples. Say only `plan` is set and the flatness field holds "0,01". Today the NumberFormatException escapes, a stack trace is printed, the dialog stays open and shows nothing new. After the change, the label reads `Flatness: "0,01" is not a number.`, the flatness field has focus, the feature's toleranciaPlanicidade is unchanged and both dialogs remain open. Now say `cir` and `eixo` are set, with "  0.02 " for circularity and an empty axis field. Today the circularity parse succeeds, the axis parse throws, and nothing is stored. After the change, the label reads "Axis straightness: a value is required.", focus moves to the axis field, and again nothing is stored. Once the user types "1e-2" there and presses OK, the circularity tolerance gets 0.02 and the axis tolerance 0.01, and both dialogs close as before.

The label is never hidden again after a later failure is corrected. It does not need to be. A successful OK disposes the dialog, and a second failure overwrites the text with the new message. Cancel and the window close button still go straight through cancel to dispose, with no message involved. The caller that opens this dialog passes the same arguments as before, and the constructor signature does not change.

Two comments need updating so they stay true. The buttonOK doc comment says an unparsable value makes `Double.valueOf` throw before dispose, and the comment before the first flag says an empty field throws NumberFormatException. Both now describe the message line and the early return. The remark about `Double.valueOf` trimming whitespace and accepting forms like 0.01 or 1e-2 still holds and stays.

A test should open the dialog with a couple of flags set, type a non-number into one field and press OK. It should check that the dialog is still showing, that the message label is visible with the expected text, and that the feature's tolerance fields still hold their earlier values. A second case should cover an empty field and the "a value is required." wording. A third, with valid values including surrounding spaces, should check that storing and closing behave exactly as they do now.

@@ -17,8 +17,10 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -55,6 +57,11 @@
   Button buttonOK;
   Button buttonCancel;
   /**
+   * This line above the values stays hidden until OK meets a value that is not a number; it then
+   * names that tolerance and shows what was typed.
+   */
+  Label labelErro;
+  /**
    * These fields stay null unless their flag is set. Code that reads a panel must check the same
    * flag first.
    */
@@ -74,6 +81,7 @@
     gridLayout1 = new GridLayout();
     buttonOK = new Button();
     buttonCancel = new Button();
+    labelErro = new Label();
     // This lets processWindowEvent receive WINDOW_CLOSING without any listener being registered.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
     try
@@ -104,8 +112,9 @@
 
   /**
    * Each chosen tolerance gets a new object with the value typed in its panel. A value that is not
-   * a number makes Double.valueOf throw before dispose, so the dialog stays open; nothing is
-   * stored until every chosen value has parsed.
+   * a number stops OK at that tolerance: the message line above the values names it, its field
+   * gets the focus and the dialog stays open. Nothing is stored until every chosen value has
+   * parsed.
    */
   void buttonOK_actionPerformed(ActionEvent e)
   {
@@ -114,37 +123,68 @@
     ToleranciaPlanicidade toleranciaPlanicidade = null;
     ToleranciaRetilineidadeEixo toleranciaRetilineidadeEixo = null;
     ToleranciaRetilineidadeSuperficie toleranciaRetilineidadeSuperficie = null;
-
-    // An empty field also throws NumberFormatException. Double.valueOf trims surrounding
-    // whitespace and accepts forms such as 0.01 or 1e-2.
+    Double valor;
+
+    // Double.valueOf trims surrounding whitespace and accepts forms such as 0.01 or 1e-2. The
+    // values are checked in row order, so the first bad one is the one reported.
     if (cir)
     {
+      valor = lerValor(panelToleranciaCircularidade.textFieldToleranciaCircularidade.getText(), "Circularity");
+      if (valor == null)
+      {
+        panelToleranciaCircularidade.textFieldToleranciaCircularidade.requestFocus();
+        return;
+      }
       toleranciaCircularidade = new ToleranciaCircularidade();
-      toleranciaCircularidade.circularidade = Double.valueOf(panelToleranciaCircularidade.textFieldToleranciaCircularidade.getText());
+      toleranciaCircularidade.circularidade = valor;
     }
 
     if (cil)
     {
+      valor = lerValor(panelToleranciaCilindricidade.textFieldToleranciaCilindricidade.getText(), "Cylindricity");
+      if (valor == null)
+      {
+        panelToleranciaCilindricidade.textFieldToleranciaCilindricidade.requestFocus();
+        return;
+      }
       toleranciaCilindricidade = new ToleranciaCilindricidade();
-      toleranciaCilindricidade.cilindricidade = Double.valueOf(panelToleranciaCilindricidade.textFieldToleranciaCilindricidade.getText());
+      toleranciaCilindricidade.cilindricidade = valor;
     }
 
     if (plan)
     {
+      valor = lerValor(panelToleranciaPlanicidade.textFieldToleranciaPlanicidade.getText(), "Flatness");
+      if (valor == null)
+      {
+        panelToleranciaPlanicidade.textFieldToleranciaPlanicidade.requestFocus();
+        return;
+      }
       toleranciaPlanicidade = new ToleranciaPlanicidade();
-      toleranciaPlanicidade.planicidade = Double.valueOf(panelToleranciaPlanicidade.textFieldToleranciaPlanicidade.getText());
+      toleranciaPlanicidade.planicidade = valor;
     }
 
     if (eixo)
     {
+      valor = lerValor(panelToleranciaRetilineidadeEixo.textFieldToleranciaRetilineidadeEixo.getText(), "Axis straightness");
+      if (valor == null)
+      {
+        panelToleranciaRetilineidadeEixo.textFieldToleranciaRetilineidadeEixo.requestFocus();
+        return;
+      }
       toleranciaRetilineidadeEixo = new ToleranciaRetilineidadeEixo();
-      toleranciaRetilineidadeEixo.retilineidadeEixo = Double.valueOf(panelToleranciaRetilineidadeEixo.textFieldToleranciaRetilineidadeEixo.getText());
+      toleranciaRetilineidadeEixo.retilineidadeEixo = valor;
     }
 
     if (superficie)
     {
+      valor = lerValor(panelToleranciaRetilineidadeSuperficie.textFieldToleranciaRetilineidadeSuperficie.getText(), "Surface straightness");
+      if (valor == null)
+      {
+        panelToleranciaRetilineidadeSuperficie.textFieldToleranciaRetilineidadeSuperficie.requestFocus();
+        return;
+      }
       toleranciaRetilineidadeSuperficie = new ToleranciaRetilineidadeSuperficie();
-      toleranciaRetilineidadeSuperficie.retilineidadeSuperficie = Double.valueOf(panelToleranciaRetilineidadeSuperficie.textFieldToleranciaRetilineidadeSuperficie.getText());
+      toleranciaRetilineidadeSuperficie.retilineidadeSuperficie = valor;
     }
 
     // Only chosen tolerances are overwritten. A tolerance that was not chosen keeps whatever value
@@ -181,6 +221,29 @@
   }
 
   /**
+   * Parses one typed value. When the text is not a number, the message line names the tolerance
+   * and shows what was typed, and null is returned so OK can stop before storing anything.
+   */
+  private Double lerValor(String texto, String nome)
+  {
+    try
+    {
+      return Double.valueOf(texto);
+    }
+    catch(NumberFormatException e)
+    {
+      if (texto.trim().length() == 0)
+        labelErro.setText(nome + ": a value is required.");
+      else
+        labelErro.setText(nome + ": \"" + texto.trim() + "\" is not a number.");
+      labelErro.setVisible(true);
+      // The hidden label took no room, so the dialog grows by one line to show it.
+      pack();
+      return null;
+    }
+  }
+
+  /**
    * One grid row per chosen tolerance, in the order circularity, cylindricity, flatness, axis
    * straightness, surface straightness, with OK and Cancel below.
    */
@@ -198,6 +261,11 @@
     gridLayout1.setRows(0);
     panel1.add(panel2, BorderLayout.CENTER);
     panel1.add(panel3, BorderLayout.SOUTH);
+    // The message line sits above the values and stays hidden, so it takes no room, until OK
+    // meets a value that is not a number.
+    labelErro.setForeground(Color.red);
+    labelErro.setVisible(false);
+    panel1.add(labelErro, BorderLayout.NORTH);
     panel3.add(buttonOK, null);
     panel3.add(buttonCancel, null);
     if (cir)
